HmTable repeats the same rules once per list. The scroll link between the name column and the body column is written out twice, once per direction. The span count is applied by three near-identical blocks for header, body and footer, and in one of them the body's layout manager goes by the name leftLayoutManager. Changing either rule means finding every copy, and a missed one would leave rows or columns out of line. Please have each rule stated in one place. Scrolling, column alignment and the existing public methods must behave exactly as they do now.

Two rules keep this table looking like one table, and both are spelled out once per list. The first is scroll linking: when one column is dragged or flung, the other receives the same deltas. The second is the span count: header, body and footer must all have the same number of columns, or the cells drift away from their headers. Neither rule is wrong today. The problem is that each exists in several copies that have to be kept equal by hand.

The scroll link consists of two anonymous OnScrollListener instances. One is registered on leftRecycler and calls scrollBy on rightRecycler; the other is registered on rightRecycler and calls scrollBy on leftRecycler. Apart from that swap and a space after a comma, their bodies are the same: call super, check that the scroll state is not SCROLL_STATE_IDLE, pass dx and dy on. The explanation of why the idle check matters sits only in the first copy, and the second just refers back to it as the same rule. That is an easy place for a later fix to reach one direction only.

In setSpanCount the repetition is threefold. Each block fetches a layout manager, casts it to GridLayoutManager, skips it when it is null, then calls setSpanCount and requestLayout. The middle block has a further snag: its local is called leftLayoutManager although it comes from rightRecycler. A reader skimming that method could easily conclude that the name column is being given a span count, which it is not. With a single block there is no need for three names, so the misleading one disappears by itself.

I want one private helper per rule. linkScroll takes a source and a target and registers the listener on the source; initView calls it once with left then right, and once with right then left. applySpanCount takes a recycler and a count and does the fetch, cast, null check and two calls; setSpanCount calls it for topRecycler, rightRecycler and footerRecycler in that order. Both can be static, since everything they need arrives as a parameter, which also makes it plain that they touch nothing else in the table.

An alternative for the scrolling is a single shared listener added to both recyclers that works out the other list by comparing the recyclerView argument with leftRecycler. That removes the second class body too, but it puts a branch into a callback that runs on every scroll step, and it hides the direction inside the condition. Two calls with swapped arguments say the same thing more directly. For the span count, a loop over an array of the three recyclers would also do, but three short calls read just as well and need no array.

A drag makes the scroll case concrete. Suppose the user drags the name column and onScrolled arrives with dx 0 and dy 40. Today the left listener sees a state other than idle and calls rightRecycler.scrollBy(0,40). The body list then reports its own scroll while idle, so the right listener does nothing and the movement stops there. With linkScroll, the listener whose source is leftRecycler calls target.scrollBy(0, 40), where target is rightRecycler, and the listener for the opposite direction meets the same idle check and stays quiet. The idle check is what prevents an echo, so it must carry over unchanged, along with the comment that explains it.

For the columns, CustomerTriageView calls setSpanCount(6). Today that sets 6 on the grid managers of header, body and footer and requests a layout on each. Afterwards the same value reaches the same three managers in the same order, followed by the same requestLayout. A recycler with no layout manager is skipped without stopping the others, in both versions. If the body had some other kind of layout manager, the cast would still throw a ClassCastException after the header had already been set, exactly as now. I am not softening that, because it would be a change of behaviour.

One subtle difference deserves a thought. The present listeners look up rightRecycler and leftRecycler by name each time they fire, while the new one holds on to the target it was given at setup. This only matters if some code replaces one of those recyclers after initView. That would already break the link in part, because the listener stays registered on the old view. I consider it very unlikely, but a quick search for assignments to the two names is worthwhile.

The public surface needs no adjustment. setSpanCount keeps its signature, initView still does its wiring in the same order, left first and then right, and the helpers are private, so callers have nothing to adapt. The helper parameters use types that are already at hand: NestedScrollRecyclerView for the linked pair, and plain RecyclerView for the span count, because the body list has to pass through the same helper as the header and footer.

A test should pin the outcomes and leave the helpers alone. After setSpanCount(6), the managers of topRecycler, rightRecycler and footerRecycler should each report 6, and the name column's manager should be untouched. For scrolling, an instrumented test should drag each column in turn, compare the vertical offsets of the two, and confirm that a programmatic scrollBy on an idle list does not move its partner. Covering both directions is the important part, since swapped or repeated arguments in the two linkScroll calls are the likeliest slip here.

@@ -161,52 +161,48 @@
             }
         };
         topRecycler.setAdapter(topAdapter);
-        leftRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Linked in both directions, so scrolling either column moves both.
+        linkScroll(leftRecycler, rightRecycler);
+        linkScroll(rightRecycler, leftRecycler);
+    }
+
+    /**
+     * Applies the scroll deltas of source to target while source itself is being scrolled.
+     */
+    private static void linkScroll(NestedScrollRecyclerView source, NestedScrollRecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scroll is mirrored only while this list is dragging or flinging. scrollBy leaves
                 // the other list idle, so its listener does not echo the scroll back.
                 if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
-                    rightRecycler.scrollBy(dx,dy);
+                    target.scrollBy(dx, dy);
                 }
             }
         });
-        // Same rule in the other direction, so scrolling either column moves both.
-        rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
-                    leftRecycler.scrollBy(dx, dy);
-                }
-            }
-        });
     }
 
     /**
      * 表格自适应填充的tab列数
      */
     public void setSpanCount(int spanCount) {
+        // Header, body and footer share one span count, so body and summary cells line up under
+        // their header columns.
+        applySpanCount(topRecycler, spanCount);
+        applySpanCount(rightRecycler, spanCount);
+        applySpanCount(footerRecycler, spanCount);
+    }
+
+    /**
+     * Sets the number of grid columns of one recycler and lays it out again.
+     */
+    private static void applySpanCount(RecyclerView recycler, int spanCount) {
         // The cast assumes the layout sets GridLayoutManager; a null manager is skipped.
-        GridLayoutManager topLayoutManager = (GridLayoutManager) topRecycler.getLayoutManager();
-        if (topLayoutManager != null) {
-            topLayoutManager.setSpanCount(spanCount);
-            topLayoutManager.requestLayout();
-        }
-        // The body recycler gets the same span count as the header, so cells line up under their
-        // header columns.
-        GridLayoutManager leftLayoutManager = (GridLayoutManager) rightRecycler.getLayoutManager();
-        if (leftLayoutManager != null) {
-            leftLayoutManager.setSpanCount(spanCount);
-            leftLayoutManager.requestLayout();
-        }
-        // The footer recycler uses the same span count too, keeping summary cells under their
-        // columns.
-        GridLayoutManager footLayoutManager = (GridLayoutManager) footerRecycler.getLayoutManager();
-        if (footLayoutManager != null) {
-            footLayoutManager.setSpanCount(spanCount);
-            footLayoutManager.requestLayout();
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.requestLayout();
         }
     }
 
